The onboarding replay always opens on the first of its six pages. A screen that wants to re-explain one specific topic can only send the user there and make them tap through everything before it. Callers should be able to ask for a starting page when they launch the replay. Requests below or beyond the real pages should land on the first or last page rather than fail. The button must read "done" when the replay opens on the last page. Rotating the screen must keep the user's page, not jump back to the requested one. Launching without a request behaves as today, except that the first page's button label is now set by code.

Today `onCreate` builds an `OnboardingPagerAdapter` with six pages, attaches it to the `ViewPager`, and never touches the current item. The pager therefore always opens at position 0. Nothing reads the launching intent, so a caller has no way to influence where the replay begins. Since this activity exists to show the pages again on demand, starting from a chosen page is the obvious missing option. A help screen, for example, may want to re-show just the fourth page.

The button label is the second thing I have to get right. The label logic lives only inside `onPageSelected`. It sets `onboarding_done` when `position >= pagerAdapter.getCount() - 1` and `onboarding_next` otherwise. That callback fires only when the selected page changes. It does not fire for the page the pager opens on, so the code itself never labels the opening page. That has not mattered while the replay always began on page 0. Once the replay can open on the last page, the jump there fires `onPageSelected` and shows "done", but the opening page itself still has to be labelled explicitly.

I will pull the label logic out of the anonymous listener into a private `updateNextButtonLabel(int position)`. The listener calls it, and the end of `onCreate` calls it once with `viewPager.getCurrentItem()`. The condition stays exactly as it is: the same `>=` against `getCount() - 1` and the same two string resources. Only its location changes. The click listener keeps its own last-page check, since that decides between finishing and advancing, not the label.

For the request itself I will add a public `EXTRA_START_PAGE` constant and a static `createIntent(Context, int)` factory. The extra is zero-based, matching the positions the adapter hands to `OnboardingFragment.newInstance` and the `case 0` to `case 5` switch in the fragment. I considered one-based numbering because it reads better to humans. But then the value would mean something different from every index already in this class, and off-by-one mistakes would be easy. The factory is a convenience; callers can still build the intent themselves with the constant. It needs `android.content.Context` and `android.content.Intent` imported.

A private `readStartPage()` reads the value. It uses `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so an intent without the extra gives 0, the current behaviour. I then clamp the value to the range from 0 to `pagerAdapter.getCount() - 1`. Using the adapter's count rather than a literal 5 keeps the bound correct if pages are ever added.

I prefer clamping to ignoring bad values and falling back to page 0. A caller asking for page 9 most likely wants "the end", and landing on the last page with "done" showing is closer to that than restarting. A negative request has no sensible meaning beyond "the beginning", so it maps to 0. I also guard against a null intent to be safe, though an activity's intent is normally non-null.

Recreation needs care. `ViewPager` saves its current position in its own instance state and, probably, restores it after `onCreate` returns. If I applied the extra on every `onCreate`, rotating the screen on page 4 after starting at page 1 would make the extra win in `onCreate`. Then the pager's own restore would move to the saved page anyway, so the requested page would flash before the user's page returned. I only apply the start page when `savedInstanceState == null`, which leaves recreation to the pager's own mechanism.

On a recreated activity, my explicit label call at the end of `onCreate` still sees position 0 and writes "next". The pager's restore then probably moves to the saved page through `setCurrentItemInternal`, which dispatches `onPageSelected` when the page differs. Our listener is already registered by then, so the label should end up correct. This is worth checking in a rotation test on the last page.

I apply the start page near the end of `onCreate`, after `mPageIndicator.setViewPager(viewPager)` and before the final label call. `setCurrentItem(startPage, false)` then dispatches the page-selected event to every page listener on the pager, including, probably, the one the circle indicator installs. That means the dots follow without my having to call the indicator separately. Passing `false` avoids a smooth-scroll animation through the intervening pages on launch. I skip the call when the requested page already equals the current item. That is harmless either way, but it keeps the default launch path free of extra work.

Two examples. Under the present lines, an intent carrying `EXTRA_START_PAGE` = 5 has no effect. The replay opens on position 0, the button shows whatever the layout gives it, and the user needs five taps to reach "done". Under the new lines, `readStartPage()` returns 5, `setCurrentItem(5, false)` fires `onPageSelected(5)`, and because 5 >= 6 - 1 the button reads "done". One tap on it then takes the existing last-page branch of the click listener and finishes the activity.

With `EXTRA_START_PAGE` = -3 or 12, the present code again ignores the value. The new code clamps them to 0 and 5 respectively, so -3 gives today's start and 12 gives the last page with "done".

The caller-visible behaviour for a plain launch barely moves. The existing Robolectric test builds the activity without extras, so `readStartPage()` returns 0, no page change happens, and the pager stays on page 0. The only difference is that `updateNextButtonLabel(0)` now sets the text to `onboarding_next` from code instead of leaving the layout's initial text. That is probably the same string, but it is the one effect a plain launch can observe. Nothing about the click behaviour, the finish-on-last-page, the indicator colours or the six fragment layouts changes.

Comments need touching up. The file header describes the activity as always replaying the six pages with no routing. It should now say that the pages can optionally begin at a requested page and that the button label matches the opening page. The comment above the page-change listener should mention that it also relabels after a start-page jump. The `getCount()` comment should note that the count also bounds the requested start page. The remark in the click listener about not touching preferences stays true and needs no change.

Tests should pin down several cases. A launch without extras stays on page 0 with the "next" label. A launch via `createIntent` with 3 opens on page 3 with "next". Asking for 5 gives "done", and a single click then finishes the activity. Values of -1 and 100 clamp to 0 and 5. A recreation with saved state keeps the pager's saved page rather than the requested one. Each case only needs `Robolectric.buildActivity(OnboardingActivity2.class, intent)`, which the existing test already uses in its extras-free form.

@@ -1,11 +1,16 @@
 /*
  * Replays the same six onboarding pages on demand, with no preference reads, writes or routing.
- * The next button advances one page at a time and is relabelled on the last page. A tap there only
+ * Callers may ask for a zero-based start page through EXTRA_START_PAGE (see createIntent); without
+ * it the replay begins on the first page, and out-of-range values are clamped to the first or last.
+ * The next button advances one page at a time and is relabelled on the last page, including when
+ * the replay opens there. A tap there only
  * finishes this activity, returning to whatever screen started it. Its nested fragment and adapter
  * types share names with those in OnboardingActivity but are separate classes scoped to this one.
  */
 package com.app.tiki.multimessenger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,21 @@
     private ViewPager viewPager;
 	private OnboardingPagerAdapter pagerAdapter;
 
+	/**
+	 * Optional intent extra holding the zero-based page to open on, matching the adapter
+	 * positions 0 to 5. Values outside that range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.app.tiki.multimessenger.extra.START_PAGE";
+
+	/**
+	 * Builds an intent that replays the onboarding starting at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OnboardingActivity2.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,8 @@
 		viewPager = findViewById(R.id.container);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Relabels the button on every page change, whether the user swiped or tapped.
+		// Relabels the button on every page change, whether the user swiped, tapped or the
+		// activity jumped to the requested start page.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -48,11 +69,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Change Button Text of the Last Page
-				if (position >= (pagerAdapter.getCount() - 1)) {
-					nextButton.setText(getString(R.string.onboarding_done));
-				} else {
-					nextButton.setText(getString(R.string.onboarding_next));
-				}
+				updateNextButtonLabel(position);
 			}
 
 			@Override
@@ -85,7 +102,50 @@
 		mPageIndicator.setViewPager(viewPager);
 		mPageIndicator.setFillColor(getResources().getColor(R.color.colorPrimary));
 		mPageIndicator.setStrokeColor(getResources().getColor(R.color.colorPrimary));
+
+		// Only honour the requested start page on a fresh launch; after recreation the pager
+		// restores the page the user was on. Jumping after the indicator is attached lets its
+		// dots follow the same page-selected callback.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage();
+			if (startPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+		// onPageSelected is not called for the page the pager opens on, so label it here.
+		updateNextButtonLabel(viewPager.getCurrentItem());
     }
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back to the first page
+	 * when none is given and clamping it into the adapter's range.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage > lastPage) {
+			return lastPage;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Shows "done" on the last page and "next" everywhere else.
+	 */
+	private void updateNextButtonLabel(int position) {
+		if (position >= (pagerAdapter.getCount() - 1)) {
+			nextButton.setText(getString(R.string.onboarding_done));
+		} else {
+			nextButton.setText(getString(R.string.onboarding_next));
+		}
+	}
 
 	/**
 	 * Same page mapping as the first-run onboarding; the page index is kept in the arguments so
@@ -150,7 +210,7 @@
         @Override
         public int getCount() {
             // Six pages, matching the switch cases above; the last index also turns the button
-            // into "done".
+            // into "done" and is the upper bound for a requested start page.
             return 6;
         }
 
